When a mock exam result has been fetched but the follow-up update of local contents fails, the user gets an error message and the per-question results never arrive. The chosen answers and their correctness are already in the fetched response, so one local failure hides data the app holds. The per-question results should be delivered in that case too, in addition to the existing error message. If they cannot be prepared after such a failure, the user should get just the message, with no crash. A successful update and a failed fetch must behave as they do today.

Loading a mock exam result happens in two stages. `findResult` fetches the response, and its callback collects the `uniqueId` of each question and passes those ids to `mockExamUseCase.updateLocalContents`. The per-question list goes to the view model through `postResultContents`, and that call stands only in the success callback of the second stage. The error callback of the second stage does nothing except post the message "通信に失敗しました。".

So the per-question list depends on a step whose output it does not use. The success callback stores `localRecords` in `response.content_status_list`, but the list itself comes from `response.toContentsStatusViewModelList()`. That function starts from `toContentsStatusList(question_list)` and matches each status to its question by `uniqueId`. The existing comment beside the call says the same: the posted list is built from `question_list`, not from the local records just stored on the response.

Take a response with two questions. In the first, `choiced_answer` is 2 and `true_answer` is 2; in the second they are 2 and 3. When the local update succeeds, the view model receives two statuses with `latest_is_correct` set to 1 and 0. When the local update fails today, the view model receives the error message and no list at all, although both answers are present in the response object that the callback still holds.

With the new behaviour the same failure gives the message first and then the two statuses, again with 1 and 0. The result itself has already been posted before the local update starts, so today the user probably ends up with an overall result and an empty question page, which is hard to make sense of. Delivering the list removes that inconsistency without pretending that the local update worked.

The simplest alternative is to post the list before starting the local update. I decide against it because the list goes through `contentsUseCase.convertQuestionsToContentStatus`, which probably reads locally stored contents. If it does, converting before the update could give older values in the ordinary successful case. Keeping the conversion after the update has ended, whichever way it ends, leaves the successful order exactly as it is and changes only the failure.

Another option is to recover inside the stream, for example with an operator that replaces the error with an empty list of records. The success callback would then assign that empty list to `content_status_list`, which would say that there are no local records when the truth is that the update failed. It would also skip the error message unless I posted it somewhere else. I prefer to leave `content_status_list` with whatever value the response arrived with.

A `doFinally` step looks tempting, since it runs after both success and failure. It also runs when the subscription is disposed, though, so leaving the screen during the update could trigger a conversion and a post that nobody wants. The two subscriber callbacks are the right places, because a disposed subscription does not deliver its result to them. Each callback can state plainly what it posts.

The failure callback needs more care than the success callback. If the local update fails because local storage is in trouble, the conversion may meet the same trouble and throw. RxJava hands an exception thrown from an error callback to its global error handler, and on Android that normally ends the app unless the app installs a handler of its own. Calling the conversion there without protection could turn today's harmless message into a crash.

For that reason the failure path gets its own small function, `postResultContentsAfterFailure`, which catches an `Exception` from the conversion and returns without posting. The message is posted before this function is called, so the user is informed in every case, and the worst outcome equals what happens today. I catch `Exception` rather than `Throwable`, because an out-of-memory error or a similar fault should not be hidden here.

I do not put the same protection around the success path. An exception in the conversion after a successful update is a different defect, and swallowing it would leave an empty list with no message. The success callback keeps its two steps in the same order: it stores `localRecords` on the response, then converts and posts through `postResultContents`. The list on that path is therefore the same as now, and no error message is added to it.

With two outcomes to handle, the nested callbacks inside `findMockExamResult` become hard to read, so the second stage moves into a private `updateLocalContents(response, idRecord)`. It is still called from the result callback, after the response, the recommendation flag and the share link, because it needs the ids from the response. It still subscribes on `Schedulers.io()`, and it still adds its subscription to the shared `disposable`, now through `addTo`. `idRecord` is passed on unchanged, including when it is null.

For callers, the signature of `findMockExamResult` does not change, and the fragment that calls `inject` and then `findMockExamResult(idExam, idRecord)` needs no change to compile. What it can notice is a list arriving after the error message, where previously nothing followed. It still has to be checked that the screen does not treat the error as final, for instance by closing itself; if it does, the extra post is probably harmless but also useless. A failed `findResult` still gives only the message, since there are no questions to show.

Some comments have to follow the behaviour. The summary at the top says that the list is posted after the local update, which should now say that a failed update does not prevent it. The comment on `findMockExamResult` should describe the same rule, and the one on `toContentsStatusViewModelList` should mention that it takes only `question_list` from the response, because the failure path now rests on that fact. Anyone who later makes the function read `content_status_list` needs to know that it may not have been refreshed.

Tests should use a view model double and a stubbed `updateLocalContents`. With an error from the stub and the two-question response, they should expect one error message followed by one list with `latest_is_correct` of 1 and 0, and an untouched `content_status_list`. With an error from the stub and a conversion that throws, they should expect only the message and no exception reaching the RxJava error handler. A successful update should give the list without a message, with the local records stored on the response. A failing `findResult` should give the message and no call to `updateLocalContents`.

@@ -3,7 +3,8 @@
  * level-check result tutorial. inject must run first, because it sets the view model, the Output
  * callback and the CompositeDisposable that each Rx subscription here is added to.
  * findMockExamResult posts the response, the score-recommendation flag and the share link at once.
- * It then updates local contents on an IO thread and posts the per-question status list.
+ * It then updates local contents on an IO thread and posts the per-question status list. A failed
+ * update posts an error message as well, but it does not keep the list from the view model.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result.v2
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The local-contents update is nested inside the result callback because it needs the
-     * uniqueIds of the response's questions.
+     * The local-contents update is started inside the result callback because it needs the
+     * uniqueIds of the response's questions. When the result itself cannot be fetched, only the
+     * error message is posted. When just the local update fails, the per-question list still
+     * follows the error message.
      */
     fun findMockExamResult(idTask: String, idRecord: String? = null) {
         mockExamUseCase.findResult(idTask)
@@ -81,24 +84,33 @@
                 // in place.
                 response.share_html_url?.let { vm?.postShareLinkUrl(Uri.parse(it)) }
 
-                val uniqueIds = ArrayList<String>().apply {
-                    response.question_list.forEach { question ->
-                        add(question.uniqueId)
-                    }
-                }
-                val disposable = mockExamUseCase.updateLocalContents(uniqueIds,idRecord)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({localRecords ->
-                        response.content_status_list = localRecords
-                        // The posted list is built from question_list through the use case, not
-                        // from the local records just stored on the response.
-                        vm?.postResultContents(response.toContentsStatusViewModelList())
-                    },{
-                        vm?.postErrorMessage("通信に失敗しました。")
-                    })
-                this.disposable.add(disposable)
+                updateLocalContents(response, idRecord)
             }, {
                 vm?.postErrorMessage("通信に失敗しました。")
+            })
+            .addTo(disposable)
+    }
+
+    /**
+     * Updates the local contents of the response's questions, then posts the per-question list.
+     * The list is posted after a failed update too, because the answers are already in the response.
+     */
+    private fun updateLocalContents(response: MockExamResultResponse, idRecord: String?) {
+        val uniqueIds = ArrayList<String>().apply {
+            response.question_list.forEach { question ->
+                add(question.uniqueId)
+            }
+        }
+        mockExamUseCase.updateLocalContents(uniqueIds, idRecord)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ localRecords ->
+                response.content_status_list = localRecords
+                postResultContents(response)
+            }, {
+                // content_status_list keeps the value it arrived with, since there are no new
+                // local records to store.
+                vm?.postErrorMessage("通信に失敗しました。")
+                postResultContentsAfterFailure(response)
             })
             .addTo(disposable)
     }
@@ -137,6 +149,29 @@
         return learningRecordPrefUseCase.isUpdatedToday()
     }
 
+    /**
+     * The posted list is built from question_list through the use case, not from the local records
+     * stored on the response.
+     */
+    private fun postResultContents(response: MockExamResultResponse) {
+        vm?.postResultContents(response.toContentsStatusViewModelList())
+    }
+
+    /**
+     * Posts the same list when the local-contents update has failed. The conversion may run into
+     * the same local problem as the update, and an exception thrown from an Rx error callback
+     * would go to the global RxJava error handler, so it is caught here.
+     */
+    private fun postResultContentsAfterFailure(response: MockExamResultResponse) {
+        val contents = try {
+            response.toContentsStatusViewModelList()
+        } catch (e: Exception) {
+            // The error message has already been posted, so there is nothing more to report.
+            return
+        }
+        vm?.postResultContents(contents)
+    }
+
     private fun toContentsStatusList(questions: List<BooksContentsQuestion>) =
         contentsUseCase.convertQuestionsToContentStatus(questions, "",true)
 
@@ -144,6 +179,8 @@
      * Matches each converted status to its question by uniqueId and sets choiced_answer and
      * latest_is_correct. latest_is_correct is 1 when choiced_answer equals true_answer (2 and 2
      * gives 1, 2 and 3 gives 0). A status with no matching question is returned as is.
+     * Only question_list is taken from the response, because content_status_list has not been
+     * refreshed when the local-contents update failed.
      */
     private fun MockExamResultResponse.toContentsStatusViewModelList() = toContentsStatusList(question_list).map { status ->
         question_list.find { it.uniqueId == status.uniqueId }
